A sprite definition holds everything needed to draw each frame: where every sub-entry goes relative to the sprite origin, and how big each part is. It cannot say how much room a frame or an animation group takes up. A menu or layout that wants to centre or size a sprite before drawing must repeat the drawing arithmetic and its offsets. The sprite should report, for each frame, the box it covers when drawn, and the box covering a whole group's animation. Anything that cannot be drawn should be left out of these boxes, and no sprite that loads today should fail to load.

Today read fills parallel arrays and acquires image cache references, and nothing more. For each frame there are sub-entries. Each carries a part index in subIndexes, read as a signed byte, and a position in subLeft and subTop, each 0 to 255. Parts carry partWidth and partHeight, also 0 to 255. From the program I know how a sprite is drawn. The caller masks the sub index with 0xFF to get the part, places the part at x + subLeft - 128 and y + subTop - 128, and clips to the part's width and height. So the covered area of a frame is implied by the data, but nothing works it out. A caller that needs a frame's extent must copy that 128 offset and the masking, and that is the gap I want to close.

I want to compute the boxes once, inside read, and keep them in four per-frame arrays, frameLeft, frameTop, frameRight and frameBottom. They sit next to the other frame arrays and get plain static accessors in the same style as the rest of the class. Right and bottom are exclusive, so a box's width is right minus left. This matches the clip width the drawing code uses. The values range from -128 up to 127 + 255, which fits a short like the other coordinate arrays.

The boxes could instead be worked out on every call. The class is a read-once holder whose accessors hand out arrays, and frames are drawn over and over, so storing them fits better. The cost is four small short arrays per sprite. A group's box is different. It depends on which frames the group steps through, and callers will want it rarely, mainly once for layout. So it is computed on demand from the stored frame boxes. It is written into a caller's int array, left, top, right and bottom at indexes 0 to 3, and returns a boolean. That avoids allocating and keeps the static, explicit-sprite style.

The calculation goes in its own private static method, called from read once the frames are in and before the groups section is read. It needs only the in-memory part and frame arrays, so it does not disturb the stream order read depends on. The stream format, the order of reads and every existing array stay exactly as they are.

The first edge case is a frame whose sub-count is 0 or negative. For those frames the sub arrays stay null. The inner loop runs while j is below subCounts[k], so it never runs and never touches the null rows. The second is a sub whose masked part index is at or beyond partCount. The drawing code would fail on such a sub, but read accepts it today. Throwing would turn a sprite that loads now into one that does not, so I skip that sub instead. The third is a part with zero width or height. The clip would make it draw nothing, so it is skipped as well. Once nothing is left to count, the frame gets all four values set to 0. A frame with anything drawable always has right greater than left, so an empty frame is simply one with right no greater than left.

For the group box I walk groupFirsts[group] up to groupSizes[group]. In the drawing code those entries are frame indexes. Each one is checked against 0 and frameCount, because read does not validate them either, and empty frames are skipped. The boxes of the rest are joined. If the group index is outside 0 to groupCount, or no frame contributed, the method returns false and leaves the caller's array untouched.

Before read has run, groupCount is still 0, so the group call returns false. The frame box accessors return null, like every other array accessor.

A worked example: part 0 is 20 wide and 10 high. Frame 0 has one sub at left 120, top 130 using part 0. Today there is no way to ask about its extent. A caller would have to know that it draws from 120 - 128 = -8 to -8 + 20 = 12 horizontally and from 2 to 12 vertically. With the change, frameLeft[0] is -8, frameTop[0] is 2, frameRight[0] is 12 and frameBottom[0] is 12. These are exactly the clip rectangle the drawing code would set at origin 0,0.

Now suppose frame 1 has one sub at 140, 128, also part 0. That gives 12, 0, 32, 10. A group whose firsts are 0 and 1 then reports -8, 0, 32, 12. Frame 2 might have one sub whose index byte is -1. That masks to part 255, and with fewer parts it is skipped, so frame 2 reads 0, 0, 0, 0. If it were added to the group, the group box would stay the same.

Within a frame, the first drawable sub seeds the box and later ones widen it. I use a found flag rather than seeding with extreme values, so an empty frame ends up at zero and not at sentinels. The same approach serves the group union.

Comments that the change makes false must be mended. The class header says the accessors return null or 0 until read is called. The group call returns false, so that needs to include false. The header also says the static accessors hand back the array fields themselves. That is still true of the new frame box accessors but not of the group call, which fills an array the caller passes in. The note above getImageCount says each accessor returns its field directly, so it needs the same exception. The note on the frame fields should also say the box arrays share the frame index. I will add a sentence to the header saying read now works out the boxes.

No caller has to change. The image, part, frame, sub and group accessors all return what they do now. read still acquires the same cache references in the same order and reads the same bytes. The only new work is one pass over frames and subs after the frames section. Callers that want extents use the new accessors, and the rest are untouched.

A test should pin down several cases. First, the -8, 2, 12, 12 box for the single-sub frame. Next, the union for a two-frame group. A frame with a non-positive sub-count must come out as all zeros and must not throw. A sub pointing past the parts, or at a zero-width part, must be skipped. A group index of -1 or groupCount must return false and leave the out array alone. A group holding an out-of-range frame index must ignore that index. Finally, the group call on a sprite that has not been read must return false.

@@ -2,9 +2,11 @@
  * Holds one sprite definition read in a fixed order from a ResourceReader stream: image names,
  * parts, frames with their sub-entries and items, then groups. The constructor stores only the
  * reader and the variant. read must then be called to fill the arrays; until it is, the accessors
- * return null or 0. Each image name goes to ImageCache.acquireImage with the variant as its param,
- * so read adds one cache reference per name and queues its load, but reads no image. The static
- * accessors give callers the array fields themselves.
+ * return null, 0 or false. Each image name goes to ImageCache.acquireImage with the variant as its
+ * param, so read adds one cache reference per name and queues its load, but reads no image. read
+ * also works out, for each frame, the box its sub-entries cover when drawn, so callers can lay a
+ * sprite out without drawing it. The static accessors give callers the array fields themselves,
+ * except getGroupBounds, which fills an array the caller passes in.
  */
 import java.io.IOException;
 
@@ -105,6 +107,9 @@
 
         }
 
+        // The frame boxes need only the parts and frames already read, so the stream is untouched.
+        computeFrameBounds(sprite);
+
         // Groups: a signed-byte count, then for each group an id and a size as shorts, followed by
         // size pairs of shorts.
         sprite.groupCount = ResourceReader.getInput(sprite.reader).readByte();
@@ -127,8 +132,59 @@
     }
 
     /**
+     * Fills the frame box arrays from the sub-entries and parts. A sub is drawn at its left and
+     * top less 128 and clipped to its part's size, so that is the area it covers. Subs whose part
+     * index is past the parts, or whose part has no width or height, draw nothing and are left out;
+     * a frame with nothing left gets 0 for all four values.
+     */
+    private static void computeFrameBounds(SpriteDef sprite) {
+        sprite.frameLeft = new short[sprite.frameCount];
+        sprite.frameTop = new short[sprite.frameCount];
+        sprite.frameRight = new short[sprite.frameCount];
+        sprite.frameBottom = new short[sprite.frameCount];
+        for(int k = 0; k < sprite.frameCount; k++) {
+            boolean found = false;
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
+            // Frames with a sub-count of 0 or below never enter this loop, so their null sub
+            // rows are not touched.
+            for(int j = 0; j < sprite.subCounts[k]; j++) {
+                int part = sprite.subIndexes[k][j] & 0xFF;
+                if(part >= sprite.partCount || sprite.partWidth[part] == 0 || sprite.partHeight[part] == 0) {
+                    continue;
+                }
+                int x0 = sprite.subLeft[k][j] - 128;
+                int y0 = sprite.subTop[k][j] - 128;
+                int x1 = x0 + sprite.partWidth[part];
+                int y1 = y0 + sprite.partHeight[part];
+                if(!found) {
+                    left = x0;
+                    top = y0;
+                    right = x1;
+                    bottom = y1;
+                    found = true;
+                } else {
+                    if(x0 < left) left = x0;
+                    if(y0 < top) top = y0;
+                    if(x1 > right) right = x1;
+                    if(y1 > bottom) bottom = y1;
+                }
+            }
+
+            sprite.frameLeft[k] = (short) left;
+            sprite.frameTop[k] = (short) top;
+            sprite.frameRight[k] = (short) right;
+            sprite.frameBottom[k] = (short) bottom;
+        }
+
+    }
+
+    /**
      * Each accessor is static, takes the sprite explicitly and returns its field directly, so
-     * changes to a returned array change the sprite.
+     * changes to a returned array change the sprite. getGroupBounds is the exception: it works out
+     * its box on each call and writes it into the caller's array.
      */
     static byte getImageCount(SpriteDef sprite) {
         return sprite.imageCount;
@@ -155,6 +211,50 @@
         return sprite.groupSizes;
     }
 
+    /**
+     * Writes into out the box covering every frame the group steps through: left, top, right and
+     * bottom at out[0] to out[3], with right and bottom exclusive. Returns false and leaves out
+     * untouched when the group index is out of range or none of its frames has anything to draw.
+     * Frame indexes in the group that are out of range are ignored.
+     */
+    static boolean getGroupBounds(SpriteDef sprite, int group, int[] out) {
+        if(group < 0 || group >= sprite.groupCount) {
+            return false;
+        }
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for(int j = 0; j < sprite.groupSizes[group]; j++) {
+            int frame = sprite.groupFirsts[group][j];
+            if(frame < 0 || frame >= sprite.frameCount || sprite.frameRight[frame] <= sprite.frameLeft[frame]) {
+                continue;
+            }
+            if(!found) {
+                left = sprite.frameLeft[frame];
+                top = sprite.frameTop[frame];
+                right = sprite.frameRight[frame];
+                bottom = sprite.frameBottom[frame];
+                found = true;
+            } else {
+                if(sprite.frameLeft[frame] < left) left = sprite.frameLeft[frame];
+                if(sprite.frameTop[frame] < top) top = sprite.frameTop[frame];
+                if(sprite.frameRight[frame] > right) right = sprite.frameRight[frame];
+                if(sprite.frameBottom[frame] > bottom) bottom = sprite.frameBottom[frame];
+            }
+        }
+
+        if(!found) {
+            return false;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+        return true;
+    }
+
     static byte[] getSubCounts(SpriteDef sprite) {
         return sprite.subCounts;
     }
@@ -217,6 +317,22 @@
 
     static byte[][] getFrameItemD(SpriteDef sprite) {
         return sprite.frameItemD;
+    }
+
+    static short[] getFrameLeft(SpriteDef sprite) {
+        return sprite.frameLeft;
+    }
+
+    static short[] getFrameTop(SpriteDef sprite) {
+        return sprite.frameTop;
+    }
+
+    static short[] getFrameRight(SpriteDef sprite) {
+        return sprite.frameRight;
+    }
+
+    static short[] getFrameBottom(SpriteDef sprite) {
+        return sprite.frameBottom;
     }
 
     static short[] getPartWidths(SpriteDef sprite) {
@@ -253,7 +369,7 @@
     private short partHeight[];
     /**
      * The frame arrays are indexed by frame, and frameItemA to frameItemD share one item index
-     * within each frame.
+     * within each frame. frameLeft to frameBottom hold one drawn box per frame.
      */
     private short frameCount;
     private byte frameTypes[];
@@ -264,6 +380,15 @@
     private byte frameItemC[][];
     private byte frameItemD[][];
     /**
+     * The box each frame covers relative to the sprite origin, from the sub-entry positions less
+     * 128 and the part sizes. right and bottom are exclusive, and a frame with nothing to draw has
+     * all four set to 0.
+     */
+    private short frameLeft[];
+    private short frameTop[];
+    private short frameRight[];
+    private short frameBottom[];
+    /**
      * The sub arrays are indexed by frame and then sub, with null rows for frames that have no
      * subs.
      */
